FOKHeadText can only show a single header string. A caller that wants a short explanation or status line belonging to the header has to place it outside, below the fixed bottom padding and off the header's background. Let callers optionally supply their own content directly beneath the header, centred and close to it, and also when the header is null. Existing calls must look exactly as they do now.

FOKHeadText takes a nullable `header` and a `modifier`, and the innermost `Box` holds at most one `Text`. The function itself applies 18dp of padding above and 28dp below, so anything a caller puts after it starts at least 28dp under the header. Such content also falls outside the box and row that paint the background. A line that belongs to the header therefore cannot sit next to it, and the caller cannot fix this through `modifier`, because the fixed padding is applied inside it.

I want an optional composable parameter, `supportingContent`, that is drawn under the header inside the same padded area. A second nullable string would look more like `header`, but it would force me to choose a text style, and the only one used here is `theme.typography.header`, which is wrong for secondary text. A composable lambda leaves style and colour to the caller and also allows an icon or a progress line. Placing it last with a null default means calls that pass only `header` and `modifier` still compile from source.

The innermost `Box` has to become a `Column`, because a `Box` would draw the new content over the header. `horizontalAlignment = Alignment.CenterHorizontally` takes over the centring that `Modifier.align(Alignment.Center)` does today. The box takes its height from the text, so vertical centring has no visible effect for a header alone and nothing is lost. For the distance I use `Arrangement.spacedBy(8.dp)` rather than a `Spacer` or top padding, since it adds space only between children. I then need no separate condition for a missing header or missing content.

Take a header that measures 24dp. Alone, it gives 18 + 24 + 28 = 70dp both now and afterwards. If the caller adds a 16dp line today, it has to go below the component, at least 28dp from the header. With `supportingContent` the line starts 8dp below the header, and the whole component measures 18 + 24 + 8 + 16 + 28 = 94dp. With a null header and no content, the result stays at 46dp. With a null header and the 16dp line, it is 62dp, with no stray 8dp gap. If the lambda emits several elements, they are stacked with the same 8dp between them, which is reasonable and worth stating beside the parameter.

The comments that speak of the innermost box and of `Modifier.align` become false, so they have to change along with the layout. A Compose UI test should pin down the heights for all four combinations of header and content. It should also check that the content is horizontally centred and starts 8dp under the header, and that a header-only call keeps its text at the same position as today.

@@ -2,7 +2,7 @@
  * Draws an optional header string centred horizontally across the full width, on the theme's
  * background colour and in the theme's header text style. A column carries the caller's modifier
  * plus fixed vertical padding. Inside it, a clipped full-width box and a row paint the background.
- * The innermost box centres the text.
+ * The innermost column centres the text and stacks any supporting content from the caller under it.
  */
 package com.telrito.ui.dialogs.bottomsheet.fok.element
 
@@ -27,6 +27,10 @@
 fun FOKHeadText(
     header: String?,
     modifier: Modifier,
+    // Drawn centred under the header, on the same background and inside the same padding. It is
+    // shown even when the header is null. Several elements are stacked with the same gap that
+    // separates them from the header. The caller picks the text style and colour.
+    supportingContent: (@Composable () -> Unit)? = null,
 ) {
     // The caller's modifier comes first, so its constraints apply outside the fixed 18dp top and
     // 28dp bottom padding.
@@ -55,19 +59,26 @@
                 horizontalArrangement =
                     Arrangement.Start,
             ) {
-                Box(Modifier.fillMaxWidth()) {
-                    // With a null header the box stays empty and has zero height, but the column's
-                    // 18 + 28 = 46dp padding still reserves space.
+                Column(
+                    Modifier.fillMaxWidth(),
+                    // The gap is only added between children, so a header alone or supporting
+                    // content alone gets no extra space.
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // With a null header and no supporting content this column stays empty and has
+                    // zero height, but the outer column's 18 + 28 = 46dp padding still reserves
+                    // space.
                     header?.run {
-                        // Modifier.align centres the text inside the full-width box, so the row's
-                        // Start arrangement does not shift it.
+                        // The full-width column centres the text, so the row's Start arrangement
+                        // does not shift it.
                         Text(
                             header,
-                            Modifier.align(Alignment.Center),
                             color = theme.colors.text,
                             style = theme.typography.header,
                         )
                     }
+                    supportingContent?.invoke()
                 }
             }
         }
